When a stream item is bound with the same suffix it had before, for example previous "a" and new "a", the holder still fades the suffix out and then back in. The user sees the suffix blink for over a second although nothing changed. This is distracting on every rebind that carries an unchanged suffix. An unchanged, non-empty suffix should instead appear straight away at full opacity, with no animation. Everything else stays as it is: changed suffixes still animate, and the content description is still the text followed by the new suffix.

Today onItemSelected first removes the listeners from any animator in currentAnimator and cancels it. It then looks at the two suffixes. If both are empty, the suffix view is hidden. Otherwise the code builds a 600 ms fade-out and a 600 ms fade-in on the suffix view's alpha. A non-empty previousSuffix always takes the fade-out path, with a FadeAnimatorListener2 attached that hands over to the fade-in afterwards when newSuffix is non-empty. The only test on the suffixes is their length. Nothing ever checks whether they are equal.

So previous "a" with new "a" runs exactly like previous "a" with new "b". The view shows "a" at alpha 1, fades to 0 over 600 ms, and FadeAnimatorListener2 then calls fadeInText. That sets "a" again at alpha 0 and fades it back to 1 over another 600 ms. The end state is the same as the start, but the suffix vanishes and returns over 1200 ms. That is an edge case the branch structure simply misses, and a rebind that carries forward an unchanged suffix is probably common.

The fix I want is one more branch between the empty-empty case and the animating case. It fires when newSuffix has the same content as previousSuffix. previousSuffix is a CharSequence and newSuffix is a String, so I compare with newSuffix.contentEquals(previousSuffix) rather than equals. That way a builder or spanned value holding "a" still counts as equal to "a". Because the empty-empty case is tested first, this branch only ever sees equal non-empty suffixes.

In that branch the primary text is set as before, and the suffix is shown directly. I put that in a small private helper next to fadeInText. It sets the text, resets the alpha to 1, makes the view visible and sets currentAnimator to null. The alpha reset matters. The bind may just have cancelled a fade that stopped halfway, and without the reset the suffix would stay translucent. Clearing currentAnimator matches what the animated path ends with: the fade-in's AnimatorCallback leads to clearAnimator, so a later bind or unbind finds nothing to cancel. The content description is still uiModel.text.concat(newSuffix), as in the animated branch, so accessibility output does not change.

I considered doing the check inside the existing else block, for example by skipping the fade-out when the strings match but still calling fadeInText. That would still blink the suffix from alpha 0 up to 1 for 600 ms, which is the same flaw at half the length. I also considered starting a zero-duration animator to keep a single code path. That would register listeners and a currentAnimator for no visual effect. A plain branch with a helper is simpler, and it makes the no-animation promise obvious.

Some comments have to follow. The class comment lists the outcomes of a bind and says three members share currentAnimator. It needs to mention the steady display and the new member that also writes the field. The comment with the 600 ms examples should say that equal suffixes never get that far. The cancel step at the top of onItemSelected stays untouched, because the steady branch still relies on it to stop a running fade before it sets the alpha.

Some edge cases. With previous "" and new "", the hide branch still wins, as today. With previous "a" and new "", the suffixes differ, so the view still fades out and then hides. With previous "" and new "b", it is still only a fade-in. Equality is by exact content, so "a" and "A", or "a" and "a ", still animate. That seems right, because the visible text does change.

A test should bind a model with previous "a" and new "a". It should then check that the suffix view is visible, shows "a", has alpha 1.0 and has no running animator. It should do the same with a previousSuffix that is a non-String CharSequence containing "a". A second check should bind once with a fade in progress, then rebind with equal suffixes, and confirm the alpha is back to 1 and that no later listener callback hides the view. Finally, previous "a" with new "b" must still start the fade-out and end with "b" at alpha 1 after 1200 ms, so the existing animated behaviour is pinned as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a stream item's text in a primary view and animates a changing suffix in a secondary view
  * by fading its alpha. Each bind first drops the listeners of any animator kept in currentAnimator
- * and cancels it. It then either hides the suffix view or fades out the previous suffix, fades in
- * the new one, or does both in sequence through FadeAnimatorListener2. That listener calls back
- * into fadeInText and clearAnimator, so all three share currentAnimator. unbind repeats the cancel
- * step and detaches the tracked view.
+ * and cancels it. It then either hides the suffix view, shows an unchanged suffix at full opacity
+ * without animating, or fades out the previous suffix, fades in the new one, or does both in
+ * sequence through FadeAnimatorListener2. That listener calls back into fadeInText and
+ * clearAnimator, so these, the bind and the steady display all share currentAnimator. unbind
+ * repeats the cancel step and detaches the tracked view.
  */
 package unnamed;
 
@@ -73,11 +74,18 @@
          this.primaryTextView().setText(uiModel.text);
          this.secondaryTextView().setVisibility(8);
          AccessibilityHelper.setContentDescriptionSafe(this.itemView, uiModel.text);
+      } else if (newSuffix.contentEquals(previousSuffix)) {
+         // An unchanged suffix is shown as it is: fading "a" out only to fade "a" back in would
+         // make the suffix blink for 1200 ms although nothing changed.
+         this.primaryTextView().setText(uiModel.text);
+         this.showSuffixSteady(newSuffix);
+         AccessibilityHelper.setContentDescriptionSafe(this.itemView, uiModel.text.concat(newSuffix));
       } else {
          this.primaryTextView().setText(uiModel.text);
          // Both fades run 600 ms over the suffix view's alpha. Example: previous "a" and new "b"
          // give a 600 ms fade-out followed by a 600 ms fade-in. Previous "a" and new "" fade out
-         // and then hide the view. Previous "" and new "b" only fade in.
+         // and then hide the view. Previous "" and new "b" only fade in. Equal suffixes such as "a"
+         // and "a" are handled above and never reach this point.
          ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.secondaryTextView(), View.ALPHA, new float[]{1.0F, 0.0F});
          fadeOut.setDuration(600L);
          ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.secondaryTextView(), View.ALPHA, new float[]{0.0F, 1.0F});
@@ -125,6 +133,20 @@
       animator.start();
    }
 
+   /**
+    * Shows text in the suffix view at full opacity with no animation. The animator cancelled at the
+    * start of the bind is forgotten, as it is after a finished fade, so a later bind or unbind has
+    * nothing to cancel.
+    */
+   private final void showSuffixSteady(String text) {
+      TextView secondary = this.secondaryTextView();
+      secondary.setText(text);
+      // A cancelled fade can leave the alpha anywhere between 0 and 1, so it is reset explicitly.
+      secondary.setAlpha(1.0F);
+      secondary.setVisibility(0);
+      this.currentAnimator = null;
+   }
+
    @Override
    public final void unbind() {
       Animator animator = this.currentAnimator;
